The ring test stores a single alarm, so it cannot show that the receiver picks the earliest active alarm from several, skips inactive ones, or passes the alarm's id along. The service test also does not check that exactly one alarm is scheduled. Both gaps should be covered.

The service test already stores a mix of alarms: an inactive one at 1 hour, an active one at 3 hours, and an active one at 2 hours stored last. It checks the trigger time, receiver class and id of `peekNextScheduledAlarm()`. But peeking only returns the soonest entry. If the service wrongly set one alarm per active entry, the 2-hour alarm would still be the soonest and the test would pass. One extra assertion, that `getScheduledAlarms()` holds exactly one entry right after the first start, closes that hole. It does not loosen the later check that the list is empty once both active alarms are switched off.

The ring test stores one active alarm at 5 hours and checks that the next scheduled trigger equals its time. With a single candidate, any rule for choosing the next ring gives the same answer. Picking the first stored alarm, the last stored, or even an inactive one would all land on 5 hours. The service test shows the service chooses by time among active alarms. The receiver schedules directly, since the existing test reads the schedule from the shadow manager after `onReceive`, and it probably shares that choice. Nothing checks that it does.

I considered folding more alarms into the existing ring test. That test already checks the `startAlarm` flag, the started service and the launched activity, and I would rather keep it as it is. A separate test gives the next-ring choice its own name and setup. It stores an inactive alarm at 1 hour, then an active one at 6 hours, then an active one at 4 hours, so the correct answer is neither the earliest stored nor the first stored. After one ring, the soonest scheduled trigger must equal the 4-hour alarm's time. Its saved intent must carry that alarm's id under `AlarmService.EXTRA_ALARM_ID`, read with -1 as the default as in the service test.

Under a rule that takes the earliest stored alarm regardless of state, the new test would see the 1-hour time and fail. Under storage order among active alarms, it would see the 6-hour time and fail. Earliest-active gives the 4-hour time and passes, as would taking the last stored alarm. No production code changes.

@@ -70,6 +70,8 @@
 
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 
+        // Only the chosen alarm is set; one entry per active alarm would still pass the peek below.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
         assertEquals(next.getAlarmTime().getTimeInMillis(), scheduled.triggerAtTime);
         // The saved intent names the receiver class and carries the chosen alarm's id, read with
@@ -107,4 +109,20 @@
         // 5-hour alarm's time.
         assertEquals(alarm.getAlarmTime().getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void ringingAlarmSetsTheNextRingOnTheEarliestActiveAlarm() {
+        // The earliest alarm is inactive and the later active one is stored first, so the next ring
+        // must skip the inactive one and choose by time rather than by storage order.
+        storedAlarm(1, false);
+        storedAlarm(6, true);
+        Alarm next = storedAlarm(4, true);
+
+        new AlarmAlertBroadcastReciever().onReceive(app, new Intent(app, AlarmAlertBroadcastReciever.class));
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+        assertEquals(next.getAlarmTime().getTimeInMillis(), scheduled.triggerAtTime);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals((long) next.getId(), fired.getLongExtra(AlarmService.EXTRA_ALARM_ID, -1));
+    }
 }
